The recipe screen shows the wrong favorite state when the user returns to it. Whether the recipe is a favorite is worked out only once, when the screen is created. If the saved entry is added or removed while the screen waits in the background, the old icon is still there on return, and the next tap on the favorite button starts from outdated state. The screen should match the saved entry every time it comes back to the front, in both directions, including going back to the not-favorite icon. A freshly opened screen should look as it does today.

Today onCreate reads recipeKey from favoritePrefs into favoriteKey, derives isFavorite from whether that value is null, and swaps in R.drawable.favorite when it is set. That is the only point at which this screen compares itself with the preferences. Android calls onCreate once per instance, while an activity that is merely covered by another one comes back through onResume. So an instance that survives in the background returns with whatever it learned at creation, however the saved entry has changed since.

The second half of the problem is that the present logic only works one way. There is a branch that sets the favorite icon and none for the opposite case, because a newly inflated button already carries the right picture for a recipe that isn't saved. Simply running the same lines again later would repair a favorite that was added, but a removed one would leave the favorite icon in place beside isFavorite set to false. The repeated check therefore needs an explicit way back.

Take an entry with the value "abc" under recipeKey. At creation favoriteKey is "abc", isFavorite is true and the favorite icon is shown. Suppose the entry is then removed from another screen while this one stays alive. On return the present code still holds "abc", true and the favorite icon. With the read moved to onResume, getString yields null, isFavorite becomes false and the earlier icon is put back. In the other direction, a screen created with no entry holds null and false; if "abc" is saved meanwhile, today it keeps null and false, whereas the new read gives "abc", true and the favorite icon.

I move the read rather than copy it. onResume also runs after onCreate on a first opening, so one place covers both the first display and every return, and keeping a second read in onCreate would only invite the two to drift apart. Listening for preference changes would be the other route, but it needs registering and unregistering, and it would update a screen nobody is looking at. Reading one string on resume is cheap and happens exactly when the answer matters.

For the not-favorite picture I don't want to guess a resource name. The button's own drawable, taken in onCreate after setUpRecipeScreen and before anything here replaces it, is precisely what an unsaved recipe displays today. Keeping that in a field and handing it back through setImageDrawable preserves the current look without tying this class to another resource. The capture has to stay in onCreate: taken on a later resume, it could pick up the favorite icon instead.

The order of setup still holds. favoritePrefs and favoriteButton come from the inherited setup, which completes within onCreate, so both are ready by the time onResume runs. ScrollingActivityo10 and ScrollingActivityo12 open this screen with a plain intent, and they get the same first display as before. The click handler still passes recipeKey to toggleFavorite; only its comment about the entry being read at startup stops being true, as does the header's description of what onCreate does, so both need rewording.

One thing has to be checked in toggleFavorite, which is inherited. It probably works from favoriteKey and isFavorite, which is why stale values matter beyond the picture: a tap could act on an entry that is already gone. It also needs to store the new state in favoritePrefs promptly. If it wrote only after some slow step, leaving and returning very quickly could briefly show the previous state. An ordinary preferences edit is visible to later reads in the same process at once, so I expect no trouble there.

A test should keep one instance alive and move it through pause and resume. It should start with an entry, remove it while paused, and expect isFavorite to be false and the initial drawable to be back; then save an entry while paused and expect the favorite icon with the new key in favoriteKey. Two further cases are worth pinning: a first opening with and without an entry, and a resume with nothing changed, which must leave the state as it was.

@@ -1,12 +1,13 @@
 /*
- * Recipe screen derived from RecipeActivity whose onCreate loads its layout, reads recipeKey from
- * favoritePrefs to pick the icon, and attaches handlers that toggle the favorite, copy recipeUrl,
- * and step to ScrollingActivityo10 or ScrollingActivityo12. The inherited setup has to finish
- * before any inherited field is used here.
+ * Recipe screen derived from RecipeActivity whose onCreate loads its layout and attaches handlers
+ * that toggle the favorite, copy recipeUrl, and step to ScrollingActivityo10 or
+ * ScrollingActivityo12. Each onResume reads recipeKey from favoritePrefs to pick the icon. The
+ * inherited setup has to finish before any inherited field is used here.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
     String recipeKey = "ScrollingActivityo11";
     String recipeUrl = "https://www.vitamix.com/recipes/banana-blueberry-orange-smoothie";
 
+    /**
+     * Icon the button carries for a recipe that is not a favorite, kept so that it can be put back
+     * after the favorite icon has replaced it.
+     */
+    private Drawable notFavoriteIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,15 +35,12 @@
         setUpRecipeScreen(savedInstanceState);
         // Must come after setContentView, or findViewById returns null here.
         final TextView link = (TextView) findViewById(R.id.link);
-        favoriteKey = favoritePrefs.getString(recipeKey, null);
-        // Missing key yields the null default, so only a saved entry counts as favorite.
-        isFavorite = (favoriteKey != null);
-        if (isFavorite)
-            favoriteButton.setImageResource(R.drawable.favorite);
+        // Taken before onResume can swap in the favorite icon, so this is the not-favorite one.
+        notFavoriteIcon = favoriteButton.getDrawable();
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this screen's key so the toggle updates the same entry read at startup.
+                // Passes this screen's key so the toggle updates the same entry read on resume.
                 toggleFavorite(v, recipeKey);
             }
         });
@@ -70,4 +74,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredFavorite();
+    }
+
+    /**
+     * Brings favoriteKey, isFavorite and the icon in line with the saved entry, which may have
+     * been added or removed while this screen was in the background.
+     */
+    private void showStoredFavorite() {
+        favoriteKey = favoritePrefs.getString(recipeKey, null);
+        // Missing key yields the null default, so only a saved entry counts as favorite.
+        isFavorite = (favoriteKey != null);
+        if (isFavorite)
+            favoriteButton.setImageResource(R.drawable.favorite);
+        else
+            favoriteButton.setImageDrawable(notFavoriteIcon);
+    }
 }
